The bounding box can only be shifted. Scene nodes that rotate, scale or mirror their children have no correct way to carry a child's box into the parent's space. Pushing the two stored corners through a rotation gives a box that misses much of the content. A mirrored scale leaves min above max. An untouched EMPTY box can even come out as a huge full box. The box should support scaling about the origin and general affine transforms, giving the smallest axis-aligned box that encloses the transformed one. Boxes with no points must stay empty. Callers doing projective work also need the eight corners.

Today the only thing that moves a box is translate, which adds the same vector to min and max through Vec.add. For a pure shift that is all that is needed, because shifting does not change the shape or the order of the coordinates. Anything a scene graph does beyond shifting has no support: no scale, no rotation, no general matrix. A caller that wants a child's bounds in its parent's frame must work it out alone, and the obvious shortcut is wrong.

The shortcut is to run getMin and getMax through the matrix and addPt the two results into a fresh box. Take the unit box, min (0,0,0) and max (1,1,1), rotated 45 degrees about Z, with c and s both about 0.7071. The min corner stays at the origin, and the max corner lands at about (0, 1.414, 1). The resulting box has X range [0,0], a flat slab, while the rotated cube really spans X from about -0.707 to 0.707. Six of the eight corners are ignored, and the box misses real geometry. That is exactly the failure bounds are meant to prevent.

The right answer is the smallest axis-aligned box around the transformed box. It can be computed without building all eight corners. For each output row, start from the translation term. Then, for each input axis, multiply the row's factor by both min and max of that axis, and add the smaller product to the low bound and the larger to the high bound. This works because each output coordinate is a sum of independent terms, each of which is linear in one input coordinate. Each term is extreme at one end of its axis, so the sum of the per-term extremes is the extreme of the sum. On the 45-degree example, the X row (c, -s, 0, 0) gives a factor c on X with products 0 and 0.707, and a factor -s on Y with products 0 and -0.707. The low bound ends at -0.707 and the high at 0.707, which is the true extent. The Y row (s, c, 0, 0) gives [0, 1.414], and Z stays [0, 1].

For the matrix I take a plain double array with at least twelve entries, the top three rows of a row-major 4x4. Row r's factors are at 4r, 4r+1 and 4r+2, and its translation at 4r+3. That maps column vectors, so x' = m[0]x + m[1]y + m[2]z + m[3]. The fourth row is not read and is assumed to be 0 0 0 1. A projective matrix cannot be handled by this per-axis sum, because the divide by w couples the axes. For that case I expose the eight corners, so a caller can project each corner and addPt the results into an EMPTY box. The corners are indexed by bits: bit 0 picks max over min on X, bit 1 on Y, bit 2 on Z. So corner 0 equals min and corner 7 equals max. That also makes a simple test oracle: every corner pushed through an affine matrix by hand must satisfy hasPt on the transformed box.

Scaling gets its own method rather than going through a diagonal matrix. It is the common case, and the mirrored case needs stating plainly. With a factor of -2 on X, a box with X [1,3] gives products -2 and -6, so the new min is -6 and the new max is -2. Multiplying min and max blindly would give min -2 and max -6, an inverted box that isEmpty would then report as empty and accumulate would silently drop. The method multiplies both ends and stores the smaller as min. A zero factor collapses the axis to [0,0]. That is a legitimate flat box, and isEmpty will report it as empty, as it already does for any flat box.

The subtle part is the EMPTY seed. It holds min at Double.MAX_VALUE and max at -Double.MAX_VALUE. Under a 90-degree rotation whose X row is (0, -1, 0, 0), the Y products are -1 times MAX_VALUE and -1 times -MAX_VALUE, so the sorted pair is -MAX_VALUE and MAX_VALUE. The X range becomes [-MAX_VALUE, MAX_VALUE], the whole finite line. A box that held nothing would turn into one that claims everything. Mirrored scaling has the same problem, since sorting the products of an inverted axis un-inverts it.

So both scale and transform must first ask whether the box holds any point at all, and leave it untouched if not. I cannot reuse isEmpty for that. isEmpty uses greater-or-equal, so it reports a single-point box or a flat box as empty. Those boxes still hold points, and transforming them matters: a flat quad in the XY plane rotated about X gains real Z extent. I add a private test that uses strict greater-than on each axis. It is true for the EMPTY seed and for the inverted result of intersecting disjoint boxes with mul, and false for anything that holds at least one point. A box that no point has reached therefore stays exactly as it is, and later addPt calls still overwrite it as the comments promise.

There is a second, milder overflow case I only document. A FULL box has bounds of plus and minus MAX_VALUE. Under a matrix that mixes axes, two such terms add up and overflow to infinity. The box still encloses everything, so it stays correct as a bound, and clipping it with mul still works. Guarding against it would mean treating FULL as a special state, which the class does not track.

The box is updated in place, like translate and the other mutators. The new bounds are computed into temporaries and copied in with setMin and setMax. This matters for two reasons. First, each output row reads all three input axes, so writing min[0] before finishing row 1 would corrupt the result. Second, getMin and getMax hand out the live arrays, and the class comments say so. Copying into the existing arrays keeps any array a caller already holds pointing at the current bounds, instead of leaving it stale.

Many callers want a transformed copy and keep the child's box for later. Accumulate already takes a possibly null box and returns a result the caller must use. A static helper that returns a transformed copy, or null for a null box, fits that pattern. A parent can then fold its children's boxes with accumulate, passing each through the helper.

A matrix with fewer than twelve entries throws ArrayIndexOutOfBoundsException from the first row whose index runs past its end. That matches how the int constructor already treats a bad size, and I state it in the comment instead of adding a new exception type. The class header gets a sentence naming the new operations. The comment on the EMPTY and FULL tables gets a note that scaling and transforming leave an EMPTY box alone, since those tables are where a reader learns why the seed values are what they are.

Nothing existing changes behaviour. addPt, addBox, mul, isEmpty, accumulate, translate and the constructors keep their code. The MFVec3f path that calls addPt with three coordinates is untouched.

Tests should pin down several cases. The 45-degree rotation of the unit box should give roughly [-0.707, 0.707] on X and [0, 1.414] on Y. The mirrored scale of [1,3] by -2 should give [-6,-2]. A default-constructed box should keep MAX_VALUE and -MAX_VALUE after both scale and transform. A single point should move under a translation-only matrix. And every corner of a random box, transformed by hand, should pass hasPt on the transformed box.

@@ -5,6 +5,8 @@
  * added point or box overwrites, and FULL gives the widest finite box, which mul can clip. isEmpty
  * treats any axis with no positive extent as empty, and accumulate relies on this to skip such
  * boxes. getMin and getMax return the live arrays, so a caller writing into them changes the box.
+ * translate, scale and transform move the box in place, with scale and transform giving the
+ * smallest axis-aligned box around the moved one; getCorners serves projective cases.
  */
 package com.syrofen.virtuman;
 
@@ -120,6 +122,74 @@
         Vec.add(max, v, max);
     }
 
+    /**
+     * Multiplies each axis by the matching factor in s, about the origin. A negative factor
+     * mirrors that axis, so the two ends are put back in order afterwards. A box that holds no
+     * point is left as it is.
+     */
+    public void scale(double[] s)
+    {
+        if (isInverted())
+            return;
+        for (int axis = 0; axis < 3; axis++)
+        {
+            double a = min[axis] * s[axis];
+            double b = max[axis] * s[axis];
+            if (a <= b)
+            {
+                min[axis] = a;
+                max[axis] = b;
+            }
+            else
+            {
+                min[axis] = b;
+                max[axis] = a;
+            }
+        }
+    }
+
+    /**
+     * Replaces the box by the smallest axis-aligned box holding its image under an affine
+     * matrix. m holds at least 12 doubles, the top three rows of a row-major 4x4 acting on column
+     * vectors, so x' = m[0]x + m[1]y + m[2]z + m[3], and likewise for the rows at 4 and 8. The
+     * bottom row is not read and is taken as 0 0 0 1; for projective matrices use getCorners. A
+     * shorter m throws ArrayIndexOutOfBoundsException. A box that holds no point is left as it
+     * is. A FULL box under a matrix that mixes axes may overflow to infinite bounds.
+     */
+    public void transform(double[] m)
+    {
+        if (isInverted())
+            return;
+        double[] newMin = new double[3];
+        double[] newMax = new double[3];
+        for (int row = 0; row < 3; row++)
+        {
+            int base = row * 4;
+            double lo = m[base + 3];
+            double hi = lo;
+            for (int col = 0; col < 3; col++)
+            {
+                double factor = m[base + col];
+                double a = factor * min[col];
+                double b = factor * max[col];
+                if (a < b)
+                {
+                    lo += a;
+                    hi += b;
+                }
+                else
+                {
+                    lo += b;
+                    hi += a;
+                }
+            }
+            newMin[row] = lo;
+            newMax[row] = hi;
+        }
+        setMin(newMin);
+        setMax(newMax);
+    }
+
     public boolean isEmpty()
     {
         // An axis with zero or negative extent makes the box empty. A box built from a single
@@ -134,6 +204,16 @@
     public static boolean isEmpty(BoundingBox b)
     {
         return b == null || b.isEmpty();
+    }
+
+    /**
+     * True when min lies above max on some axis, as in an EMPTY seed no point has reached or a
+     * mul of disjoint boxes. A flat or single-point box is not inverted, although isEmpty reports
+     * it empty, because it still holds points that scale and transform must move.
+     */
+    private boolean isInverted()
+    {
+        return min[0] > max[0] || min[1] > max[1] || min[2] > max[2];
     }
 
     /**
@@ -185,6 +265,18 @@
             return new BoundingBox(b);
         a.add(b);
         return a;
+    }
+
+    /**
+     * Returns a transformed copy of b, leaving b unchanged, or null when b is null.
+     */
+    public static BoundingBox transformed(BoundingBox b, double[] m)
+    {
+        if (b == null)
+            return null;
+        BoundingBox result = new BoundingBox(b);
+        result.transform(m);
+        return result;
     }
 
     /**
@@ -236,6 +328,26 @@
         return value;
     }
 
+    /**
+     * Returns the eight corners as new arrays. Bit 0 of the index picks max over min on X, bit 1
+     * on Y and bit 2 on Z, so corner 0 is min and corner 7 is max. For a box that holds no point
+     * the corners are built from its seed values as they stand.
+     */
+    public double[][] getCorners()
+    {
+        double[][] corners = new double[8][];
+        for (int i = 0; i < 8; i++)
+        {
+            double[] corner =
+                {
+                    (i & 1) == 0 ? min[0] : max[0],
+                    (i & 2) == 0 ? min[1] : max[1],
+                    (i & 4) == 0 ? min[2] : max[2] };
+            corners[i] = corner;
+        }
+        return corners;
+    }
+
     public String toString()
     {
         // AVG_BOX_STRLEN is only the starting capacity, and the buffer grows if the text is
@@ -261,7 +373,8 @@
 
     /**
      * Indexed by EMPTY and FULL. The EMPTY entries start min at the largest double and max at the
-     * most negative, so any added value replaces them.
+     * most negative, so any added value replaces them. scale and transform leave such a box as it
+     * is, since moving these seeds would turn them into a huge non-empty box.
      */
     private static final double[] INIT_MIN =
         { Double.MAX_VALUE, -Double.MAX_VALUE };
